When a category feed is opened without a section, the reader gets a blank screen: the bare layout comes back and nothing says which category was opened or why there is nothing to read. Let callers put an optional "emptyMessage" string in the Bundle. When there is no section, that text should be shown centred where the feed would be, under the category name if one was passed. With a section present the message is ignored, and callers that send no message, or an empty one, should keep exactly what they get today.

The header comment of CategoryFeedFragment says that the flow is set up, given its CategoryView and faded in only when a section is present. The comment on the section field describes the other outcome: when the Bundle is null or has no "section" entry, onCreateView returns the bare layout with only the listener attached. So the absence of a section is a foreseen state, but nothing in it is meant for the person looking at the screen.

The awkward part is that the fragment may know more than it shows. The constructor reads categoryName on its own, independently of the section, so a Bundle can carry "Business" as the name and still have no section. In that state the name sits in a field and the returned view has no use for it. A reader who tapped a category sees an empty page without even the title that the code has in hand.

I do not want to invent the wording here. The fragment cannot tell why the section is missing: the category may have been withdrawn, or the feed may not be loaded yet. The caller probably does know, and it also has the localised strings. A fixed sentence in this class would be wrong for some of those reasons and untranslated for some readers. Taking the text from the Bundle, next to "section" and "categoryName", follows the way this class already receives its input.

It also keeps the change strictly opt-in. A Bundle without "emptyMessage" gives a null field, and the new branch is guarded by TextUtils.isEmpty, so neither null nor an empty string reaches it. Those callers still get the same bare view. I treat the empty string like null because a hidden flow with an empty label in its place would be a blank screen again, only with more work behind it.

The branch belongs directly before the return of the view, as the alternative to the section block that ends there. That gives a clear precedence: a section always wins, and the message is considered only when there is none. Putting it earlier, or returning early from it, would duplicate the return and make it easier to skip something the other path does. As it stands, all three outcomes leave through the same return statement.

For the display I build a small LinearLayout in code and put it into the inflated root. A new layout resource would be the other obvious way, but two centred texts hardly justify one, and this keeps the feature in the class that owns the state. The container is vertical with centred gravity, has 24dp of padding, and fills the parent. The heading is 20sp and the message 16sp, both sized in sp so that they follow the reader's font setting. Colours are left to the theme of the root's context.

The flow has to go away while the message is up. I set it to GONE and not INVISIBLE, because an invisible view still takes its space, and if the root happens to stack its children the message would be pushed off the screen. With GONE the message can fill the area whatever kind of container the root is. For the same reason I pass plain ViewGroup.LayoutParams: a ViewGroup converts those into its own kind when a child is added, so I need not name the root's class.

Take a Bundle with no "section", "categoryName" set to "Business" and "emptyMessage" set to "Nothing here yet". Under the present lines the message entry is never read, section is null, and the result is the bare layout. Under the new lines emptyMessage holds "Nothing here yet", the flow is GONE, and the root gains one container with two text views: "Business" first, then "Nothing here yet". On a screen with density 2 the padding comes to 48 pixels.

Now take the same Bundle with no "categoryName". The field is null, the heading is skipped, and the container holds the message alone. An empty category name is treated the same way, so there is never a blank heading taking up a line above the text. If the Bundle does carry a section, the message is still read into its field, but the alternative branch is not entered and the container is never created. A null Bundle leaves all three fields null and gives the bare layout, as now.

Recreating the view needs no extra care. The message container is added to the root that onCreateView has just built, so a second call starts from a new root and cannot stack two messages. The field is final and filled in the constructor like its neighbours, so the text does not change between calls. Nothing has to be cleaned up either, since the container is reachable only through the view it sits in.

Compatibility is simple. The constructor keeps its signature, and section and categoryName keep their names, types and meaning. CategoryFeedListener takes a CategoryFeedFragment as a constructor parameter, and that still compiles because nothing it could already use is renamed or removed. Several comments do need care: the section comment promises the bare layout unconditionally, and the constructor comment speaks of both fields. Each would be untrue once a third entry exists, so they have to change together with the behaviour.

Two things outside these lines deserve a look. The root of the inflated layout must be a ViewGroup to accept a child; it contains the flow, so that is practically certain. The layout may also hold other children, such as a progress indicator, that would remain visible beside the message, and that still has to be checked on a device. I hide only the flow, because that is the one child this class handles itself.

A test should pin the precedence and the opt-in. Without a section and with a message, the flow is GONE and the root's last child holds the expected texts in order, with and without a category name. Without a section and with a null or empty message, the root has the same number of children as the plain inflated layout and the flow's visibility is untouched. With both a section and a message, no text view carrying the message appears in the root. A null Bundle should leave emptyMessage null and not throw in the constructor.

@@ -3,14 +3,21 @@
  * name arrive in the constructor's Bundle. onCreateView gets a ViewModel factory from the
  * dependency graph, obtains the ArticlesViewModel and inflates the feed layout. Only when a
  * section is present does it set the flow up in Category mode, add a CategoryView for that section
- * and fade it in. A CategoryFeedListener receives the flow's events.
+ * and fade it in. When there is no section, the Bundle's optional emptyMessage is shown in place
+ * of the flow. A CategoryFeedListener receives the flow's events.
  */
 package app.controller;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,12 +40,21 @@
 import java.util.Objects;
 
 public final class CategoryFeedFragment extends BaseController {
+    private static final float EMPTY_PADDING_DP = 24f;
+    private static final float EMPTY_TITLE_SP = 20f;
+    private static final float EMPTY_MESSAGE_SP = 16f;
+
     /**
-     * Null when the Bundle is null or has no "section" entry. In that case onCreateView returns
-     * the bare layout with only the listener attached.
+     * Null when the Bundle is null or has no "section" entry. In that case onCreateView shows
+     * emptyMessage, or returns the bare layout when there is no message either.
      */
     public final HomeFeedSection section;
     public final String categoryName;
+    /**
+     * Text for the reader when there is no section, from the optional "emptyMessage" entry. It is
+     * ignored when a section is present, and an empty string counts as no message.
+     */
+    public final String emptyMessage;
     /**
      * Replaced from the graph on each onCreateView while the graph is set. When the graph is
      * absent, any earlier factory is kept, and with none the method throws.
@@ -46,6 +62,11 @@
     public ViewModelProvider.Factory viewModelProvider;
     public ArticlesViewModel viewModel;
 
+    /**
+     * Builds the feed view. With a section the flow is set up and faded in. Without one, a
+     * non-empty emptyMessage takes the place of the flow, and with neither the bare layout is
+     * returned. The listener is attached in all three cases.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -109,6 +130,9 @@
                     Objects.requireNonNull(tracker);
                     Intrinsics.checkNotNullParameter(pageURL, "pageURL");
                 }
+                else if (!TextUtils.isEmpty(this.emptyMessage)) {
+                    showEmptyMessage((ViewGroup) view, nativeSmartFlow);
+                }
                 return view;
             }
             throw new IllegalArgumentException(
@@ -121,8 +145,9 @@
     }
 
     /**
-     * Both fields are read from args here and stay fixed afterwards. A Bundle missing either key
-     * leaves that field null, and a null Bundle leaves both null.
+     * The section, category name and empty message are read from args here and stay fixed
+     * afterwards. A Bundle missing one of the keys leaves that field null, and a null Bundle
+     * leaves all three null.
      */
     public CategoryFeedFragment(Bundle args) {
         super(args);
@@ -130,5 +155,40 @@
             args == null ? null : (HomeFeedSection)args.getParcelable("section");
         this.categoryName =
             args != null ? args.getString("categoryName") : null;
+        this.emptyMessage =
+            args != null ? args.getString("emptyMessage") : null;
+    }
+
+    /**
+     * Hides the flow and shows emptyMessage centred in the group, under the category name when
+     * there is one.
+     */
+    private void showEmptyMessage(ViewGroup group, NativeSmartFlow nativeSmartFlow) {
+        // GONE and not INVISIBLE, so that the flow leaves its space to the message.
+        nativeSmartFlow.setVisibility(View.GONE);
+        Context context = group.getContext();
+        LinearLayout messageLayout = new LinearLayout(context);
+        messageLayout.setOrientation(LinearLayout.VERTICAL);
+        messageLayout.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+            context.getResources().getDisplayMetrics());
+        messageLayout.setPadding(padding, padding, padding, padding);
+        if (!TextUtils.isEmpty(this.categoryName)) {
+            messageLayout.addView(
+                createCentredText(context, this.categoryName, EMPTY_TITLE_SP));
+        }
+        messageLayout.addView(
+            createCentredText(context, this.emptyMessage, EMPTY_MESSAGE_SP));
+        group.addView(messageLayout, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static TextView createCentredText(Context context, String text, float sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        return textView;
     }
 }
